Beam jutsu built on the shared laser routine only hurt the mobs they were aimed at. The drawn beam stops at the target's chest and passes straight through any enemy standing between the caster and the target, and that enemy takes nothing. Anything behind the target is untouched too. This looks wrong and makes every beam jutsu weaker against groups than it reads, from Eye Laser and Indra's Arrow to Laser Circus. Beams should carry on past their target to full range and hurt every enemy close to their path. No mob should be hit more than once by a single cast, even when several beams cross it.

Today laser builds a list of targets and then treats each one on its own. When targetOf finds an aimed target, that target goes in first, and enemies within 20 of the caster fill the remaining slots up to the beam count. For each target it draws a dust line from the caster's eyes to a point one block above the target's feet, clears the target's invulnerability frames and calls JutsuHandler.hit with damage times power. The line is decoration only. Nothing checks what the line actually passes through.

Most users of this routine pass a single beam: Rasengan Flash, Indra's Arrow, Eye Laser, Black Lightning and several others. False Darkness passes two and Laser Circus five. With one beam, the aimed target takes the only slot, so exactly one mob is ever damaged. A zombie standing halfway along the beam gets drawn through and walks away unhurt, and so does everything behind the target. Indra's Arrow at 60 damage reads as a piercing shot but plays as a single-target hit.

What I want is a real beam. It starts at the caster's eyes, goes through the chosen target's body point and continues to a fixed range. Every enemy whose body lies within a beam width of that segment takes the beam's damage. The aimed target is always struck, as now. Target selection, the no-target feedback, the false return and the sound stay exactly as they are, because only the part after the targets are picked changes.

The file already has one tool for hitting groups, JutsuHandler.areaDamage, which dustRelease and thousandHands use around a point. Wrapping each beam end in an areaDamage call would hurt things standing beside the target. It would still miss the mob halfway along the path, and it would not match the drawn line. It also passes through a path whose per-mob handling I cannot control from here. A segment test matches what the player sees, and keeping every hit on JutsuHandler.hit means the damage source and scaling stay the same as today's beam hits.

For the geometry I add BEAM_RANGE at 24.0, the same figure laser already hands to targetOf. That call now uses the constant, so the aim range and beam length cannot drift apart. beamEnd takes the eye position and the aim point. If the aim lies closer than BEAM_RANGE, it scales the direction so the end sits exactly BEAM_RANGE from the eyes. If the aim is already at or past that range, it returns the aim unchanged, so the beam always reaches its own target. A zero-length direction, meaning a target whose body point coincides with the eyes, also returns the aim as it is rather than dividing by zero.

To find mobs near a segment, I reuse JutsuHandler.enemiesAround, called the same way the target scan calls it. The centre is the segment's midpoint and the radius is half the length plus BEAM_WIDTH plus one. The extra block is there because I measure bodies one block above the feet, while enemiesAround probably measures from the entity position. That still has to be checked, but the margin only widens the candidate set. The exact test is a point-to-segment distance from the body point, clamped to the segment ends, compared with BEAM_WIDTH at 1.0. I write it as plain arithmetic on the coordinate fields the file already reads, so no new vector API is needed. Leaning on enemiesAround also keeps its notion of who counts as an enemy. It probably excludes the caster and allies, which is worth confirming, since a piercing beam now reaches more mobs than before.

Hits go through a shared set for the whole cast. This matters most for Laser Circus. Its five beams all start at the same eyes and fan out, so near the caster they lie close together. A mob standing a couple of blocks in front could be within one block of several beams and take five hits. The same applies when two targets stand in a line, where the first beam's path already covers the second target. With one set per cast, the strike helper adds the mob and returns early if it was already there, so each mob takes at most one beam's damage per cast.

The invulnerability reset moves into strike along with its comment and still runs before every hit. Because of the set, clearing the frames can no longer let this cast hit the same mob twice. It only makes sure a mob hit moments ago by something else still takes the beam, which is its purpose today.

Order has one visible consequence. If an earlier beam's path covers a later target, that target takes its hit from the earlier beam. Its own beam is still drawn, but its hit is skipped. Every beam in a cast carries the same damage, so the amount any mob takes is unchanged. Each beam's own target is struck before its path scan, so a target the scan would miss, for example an aimed mob that is not classed as an enemy, is still hit as it is today.

A worked example: the caster stands at the origin with eyes at (0, 1.62, 0). Eye Laser uses one beam at 22 damage. The aimed zombie stands at (10, 0, 0), a second zombie at (5, 0, 0.5), and power is 1. Today only the first zombie takes 22. The second sits right under the drawn line and takes nothing. With the new lines, the aim point (10, 1, 0) is about 10.02 from the eyes, so the beam is stretched to about (23.95, 0.135, 0). The second zombie's body point (5, 1, 0.5) projects onto the segment at roughly t = 0.21, where the closest point is near (5.02, 1.31, 0). The offset is about 0.59, within 1.0, so it also takes 22. A third zombie at (20, 0, 0) behind the target lies about 0.62 from the segment near its far end and is hit too. One standing at (10, 0, 3) is about 3 away and is left alone.

Second example: Laser Circus at power 1.5 still deals 21 per beam. Suppose its five targets spread in front of the caster and one extra mob stands a block and a half ahead, near where all five beams begin. Five beams might pass within reach of that mob, but it takes 21 once, not 105.

Three comments would become wrong. The header now describes how laser beams behave and still lists laser, woodGolem and coralPalm as the only jutsu that can return false. The laser javadoc explains the path, the width and the once-per-cast rule. The Laser Circus comment keeps its 21-at-1.5 figure and adds that crossing beams do not stack. An import of HashSet and Set is needed for the shared set.

Tests should pin down four things. First, with one beam, an enemy placed directly between caster and target takes the beam's damage, and an enemy three blocks to the side does not. Second, an enemy behind the target but within 24 of the eyes is hit. Third, a mob lying on two of Laser Circus's paths loses one beam's worth of health, not two. Fourth, with no targets the caster still gets the "No targets for the beam" feedback and the call returns false. The distance helper deserves direct checks for a point past either end of the segment, where the clamp applies, and for a zero-length segment.

@@ -4,8 +4,9 @@
  * JutsuHandler, draw particles and sound through Effects, and apply damage through
  * JutsuHandler.hit or areaDamage scaled by c.power(). Later stages are deferred through Scheduler.
  * Positions are computed once at cast time and captured by the scheduled lambdas, so delayed
- * effects stay where the jutsu was aimed even if things move. Only laser, woodGolem and coralPalm
- * can return false.
+ * effects stay where the jutsu was aimed even if things move. Beams from laser run on past their
+ * target to a fixed range and strike every enemy close to their path, each at most once per cast.
+ * Only laser, woodGolem and coralPalm can return false.
  */
 package com.drasano.narutocraft.jutsu;
 
@@ -13,7 +14,9 @@
 import com.drasano.narutocraft.registry.ModParticles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -33,6 +36,12 @@
 final class KekkeiGenkaiJutsu {
 
     private KekkeiGenkaiJutsu() {}
+
+    /** How far a beam reaches from the caster's eyes; it runs past its target to this range. */
+    private static final double BEAM_RANGE = 24.0;
+
+    /** How close a body, one block above the feet, must be to a beam's path to be struck. */
+    private static final double BEAM_WIDTH = 1.0;
 
     /** DUST RELEASE: growing cubes of dust around the target, then a delayed blast. */
     static boolean dustRelease(JutsuHandler.Cast c) {
@@ -91,12 +100,17 @@
         return true;
     }
 
-    /** Fires up to the given number of beams at the aimed target and nearby enemies. */
+    /**
+     * Fires up to the given number of beams at the aimed target and nearby enemies. Each beam
+     * runs from the caster's eyes through its target and on to BEAM_RANGE, and strikes every
+     * enemy within BEAM_WIDTH of that path as well as the target itself. No mob is struck more
+     * than once per cast, however many beams cross it.
+     */
     static boolean laser(JutsuHandler.Cast c, int beams, float damage) {
         List<LivingEntity> targets = new ArrayList<>();
         // The aimed target, when found, is added first whatever the nearby scan returns. Enemies
         // within 20 of the caster then fill the remaining slots.
-        LivingEntity lead = JutsuHandler.targetOf(c, 24.0);
+        LivingEntity lead = JutsuHandler.targetOf(c, BEAM_RANGE);
         if (lead != null) targets.add(lead);
         for (LivingEntity mob : JutsuHandler.enemiesAround(c.level(), c.caster(), c.caster().m_20182_(), 20.0)) {
             // Size is checked before adding, so the list stops growing once it holds beams
@@ -109,20 +123,85 @@
             // With nothing to hit, the caster is told so and false is returned.
             return false;
         }
+        Vec3 eye = c.caster().m_146892_();
+        // Shared by every beam of the cast, so a mob standing in front of a second target, or
+        // where two beams cross, takes one hit rather than one per beam.
+        Set<LivingEntity> struck = new HashSet<>();
         for (LivingEntity mob : targets) {
-            Effects.line(c.level(), Effects.dust(0x60C8FF, 1.2F), c.caster().m_146892_(),
-                    mob.m_20182_().m_82520_(0, 1, 0), 0.3, 2, 0.02);
-            // Clear invulnerability frames so every beam lands.
-            mob.f_19802_ = 0;
-            JutsuHandler.hit(c, mob, damage * c.power());
+            Vec3 end = beamEnd(eye, mob.m_20182_().m_82520_(0, 1, 0));
+            Effects.line(c.level(), Effects.dust(0x60C8FF, 1.2F), eye, end, 0.3, 2, 0.02);
+            // The beam's own target is struck first, so it is hit even if the path scan misses it.
+            strike(c, mob, damage, struck);
+            for (LivingEntity other : enemiesAlongBeam(c, eye, end)) {
+                strike(c, other, damage, struck);
+            }
         }
         Effects.sound(c.level(), c.caster().m_20182_(), SoundEvents.f_12001_, 1.5F, 1.4F);
         return true;
     }
 
     static boolean laserCircus(JutsuHandler.Cast c) {
-        // Five beams of 14 damage each, scaled by power; at power 1.5, each beam deals 21.
+        // Five beams of 14 damage each, scaled by power; at power 1.5, each beam deals 21. A mob
+        // in the path of several beams still takes only one of them.
         return laser(c, 5, 14.0F);
+    }
+
+    /** Hits a mob with one beam's damage unless this cast has already struck it. */
+    private static void strike(JutsuHandler.Cast c, LivingEntity mob, float damage, Set<LivingEntity> struck) {
+        if (!struck.add(mob)) return;
+        // Clear invulnerability frames so every beam lands.
+        mob.f_19802_ = 0;
+        JutsuHandler.hit(c, mob, damage * c.power());
+    }
+
+    /**
+     * Extends the line from start through aim out to BEAM_RANGE. An aim point already at or past
+     * that range is returned as it is, so the beam always reaches its target.
+     */
+    private static Vec3 beamEnd(Vec3 start, Vec3 aim) {
+        double dx = aim.f_82479_ - start.f_82479_;
+        double dy = aim.f_82480_ - start.f_82480_;
+        double dz = aim.f_82481_ - start.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // An aim point at the caster's eyes gives no direction to extend in.
+        if (length < 1.0E-6 || length >= BEAM_RANGE) return aim;
+        double scale = BEAM_RANGE / length;
+        return start.m_82520_(dx * scale, dy * scale, dz * scale);
+    }
+
+    /** Enemies whose bodies lie within BEAM_WIDTH of the segment from start to end. */
+    private static List<LivingEntity> enemiesAlongBeam(JutsuHandler.Cast c, Vec3 start, Vec3 end) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        Vec3 mid = start.m_82520_(dx / 2, dy / 2, dz / 2);
+        // The scan sphere around the midpoint covers the whole segment and the beam's width, plus
+        // one block because bodies are taken one block above the feet.
+        double radius = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2 + BEAM_WIDTH + 1.0;
+        List<LivingEntity> found = new ArrayList<>();
+        for (LivingEntity mob : JutsuHandler.enemiesAround(c.level(), c.caster(), mid, radius)) {
+            Vec3 body = mob.m_20182_().m_82520_(0, 1, 0);
+            if (distanceToSegment(body, start, end) <= BEAM_WIDTH) found.add(mob);
+        }
+        return found;
+    }
+
+    /** Shortest distance from point p to the segment from a to b. */
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
+        double abx = b.f_82479_ - a.f_82479_;
+        double aby = b.f_82480_ - a.f_82480_;
+        double abz = b.f_82481_ - a.f_82481_;
+        double apx = p.f_82479_ - a.f_82479_;
+        double apy = p.f_82480_ - a.f_82480_;
+        double apz = p.f_82481_ - a.f_82481_;
+        double lengthSq = abx * abx + aby * aby + abz * abz;
+        // A zero-length segment is the single point a.
+        double t = lengthSq == 0 ? 0 : (apx * abx + apy * aby + apz * abz) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double ox = apx - abx * t;
+        double oy = apy - aby * t;
+        double oz = apz - abz * t;
+        return Math.sqrt(ox * ox + oy * oy + oz * oz);
     }
 
     /** WOOD GOLEM: a player-created iron golem that fights for the caster for a minute. */
